A voice match that is already running is not reliably recognised. If the same match arrives again as a fresh message, its call time jumps back to zero, and starting its call again enters the room a second time. If a different match starts while a call is still up, its room is entered without leaving the old one. A running match should keep its time and its call when it comes round again, and a new match should hang up the previous call before joining its own. A message with unreadable room details must not end the running call.

The comment on setMatchSuccessMessage promises that a new match starts the call's time and that setting the running one again keeps it. The condition behind it is a plain reference comparison, so "the running one" means the very same Java object. A second AudioMatchSuccessMessage with the same sdkAppId and tencentChatRoomId counts as a new match, and matchStartTime is set to the current time. The messages are network messages from the netty client package, so a repeated delivery would probably be a fresh object.

trtcCloudHelper is weaker still: it has no notion of a running match at all. Whatever state trtcCloud is in, it builds the params, fetches the shared instance, calls enterRoom and then startLocalAudio. Since the instance is shared, a call that is already up gets a second enterRoom on the same object. If the room is the same, that is at best wasted work. If it is another room, the first one has never been left, and the SDK probably stays where it is or reports an error while the rest of the app believes it is in the new call.

Both weaknesses have one cause: nothing here says when two messages mean the same match. The message itself carries the answer, because the room a match names is what the two people share. I treat two messages as the same match when they are the same object, or when sdkAppId and tencentChatRoomId are both equal. The app id belongs in the comparison because a room number only means something within one application. I leave userSig out, since it is a credential for entering the room and may well differ between two messages about one match.

With an example: a message for app "1400000001" and room "5001" is set, and 90 seconds later a second object with the same two values is set. Under the present condition the references differ, matchStartTime is reset, and the elapsed time drops from 90 seconds to 0. With the new comparison the two are the same match, the start time stays, and the elapsed time is still 90. The newer object is still stored, so a caller that reads the message back gets the latest one, as today.

For the call I need to know which match it belongs to, and matchSuccessMessage is not a safe source for that. The setter and trtcCloudHelper are separate entry points, and the match activity passes null to the setter. If I compared against the held message, a caller that sets the new match first and then starts its call would look as if the call were already up. So I keep a separate callMessage, set when a room is entered and cleared in trtcCloudClose together with trtcCloud. The two fields then always describe the same call.

Take room "5001" up and trtcCloudHelper called with a message for room "5002". Today enterRoom is called for 5002 with no exitRoom for 5001 in between. With the new lines the first call goes through trtcCloudClose, which stops local audio, exits the room and destroys the shared instance, and then a new instance is fetched for 5002. If the second message names 5001 again, the method returns at once and neither enterRoom nor startLocalAudio runs again. I reuse trtcCloudClose rather than calling exitRoom alone, because that is already the way a call ends here, and it does nothing when no call is up.

The order matters for a bad message. Integer.parseInt on sdkAppId or tencentChatRoomId can throw, and today that happens before the shared instance is touched. I want to keep that property, so the hang-up comes after the params are complete and right before the new instance is fetched. A message whose room is "abc" still throws the same exception, and the running call goes on.

Null needs some care because callers do clear the message. Null against null counts as the same, so the time is left alone, just as the reference comparison does now. Null against a message counts as different, so clearing and then setting a match stamps the time as before. A message with a missing app id or room only equals itself, which keeps two incomplete messages from being taken for one match. A null passed to trtcCloudHelper still fails on its first field access.

There is one consequence to accept: calling trtcCloudHelper again for the same room is no longer a way to retry an entry that failed. Such a caller has to hang up first. I think that is the right contract, but it is worth checking that the matched view does not rely on repeated entry. The float view already closes the call and then calls destroy, so a later match that reuses a room number starts cleanly after that.

A test should pin down four things: a second object for the same room leaves the start time alone, while one for another room resets it; a repeated call start for the same room enters only once; a start for another room leaves the first before entering the second; and an unparsable room leaves the running call untouched. It should also check that after trtcCloudClose the same room can be entered again, since that proves the closed call no longer counts as up.

@@ -20,6 +20,8 @@
     private AudioMatchSuccessMessage matchSuccessMessage;
     private long matchStartTime;
     private TRTCCloud trtcCloud;
+    // the match whose room trtcCloud is in, null while no call is up
+    private AudioMatchSuccessMessage callMessage;
 
     public static MatchHelper getInstance() {
         if (mInstance == null) {
@@ -45,10 +47,11 @@
     }
 
     /**
-     * A new match starts the call's time; setting the running one again keeps it.
+     * A new match starts the call's time; setting the running one again keeps it, also when it
+     * comes as another message naming the same room.
      */
     public void setMatchSuccessMessage(AudioMatchSuccessMessage matchSuccessMessage) {
-        if (matchSuccessMessage != this.matchSuccessMessage) {
+        if (!isSameMatch(this.matchSuccessMessage, matchSuccessMessage)) {
             matchStartTime = System.currentTimeMillis();
         }
         this.matchSuccessMessage = matchSuccessMessage;
@@ -66,15 +69,22 @@
     }
 
     /**
-     * Enters the TRTC room the match names and opens the microphone.
+     * Enters the TRTC room the match names and opens the microphone. A call already up for that
+     * match goes on untouched; a call up for another match is hung up first.
      */
     public void trtcCloudHelper(AudioMatchSuccessMessage message) {
+        if (trtcCloud != null && isSameMatch(callMessage, message)) {
+            return;
+        }
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = Integer.parseInt(message.sdkAppId);
         params.userSig = message.userSig;
         params.userId = DalvevioLogin.getUserId() + "";
         params.roomId = Integer.parseInt(message.tencentChatRoomId);
+        // only now that the params are read: a message that cannot be parsed must not end the running call
+        trtcCloudClose();
         trtcCloud = TRTCCloud.sharedInstance(AppMaster.getInstance().getAppContext());
+        callMessage = message;
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL);
         trtcCloud.startLocalAudio();
     }
@@ -98,6 +108,7 @@
         if (trtcCloud != null) {
             trtcCloud.stopLocalAudio();
             trtcCloud.exitRoom();
+            callMessage = null;
             trtcCloud = null;
             TRTCCloud.destroySharedInstance();
         }
@@ -110,4 +121,23 @@
         matchViewListener = null;
         matchSuccessMessage = null;
     }
+
+    /**
+     * Two messages mean the same match when they name the same room of the same TRTC app. The
+     * userSig is left out, it may differ between two messages of one match. A message without
+     * an app or a room is only the same as itself.
+     */
+    private static boolean isSameMatch(AudioMatchSuccessMessage one, AudioMatchSuccessMessage other) {
+        if (one == other) {
+            return true;
+        }
+        if (one == null || other == null) {
+            return false;
+        }
+        if (one.sdkAppId == null || one.tencentChatRoomId == null) {
+            return false;
+        }
+        return one.sdkAppId.equals(other.sdkAppId)
+                && one.tencentChatRoomId.equals(other.tencentChatRoomId);
+    }
 }
